When Back is pressed on a new notebook that has no name yet, the rename dialog offers four choices: save, don't save, cancel and save as unnamed. The tests confirm that all four buttons exist, but only Save is ever pressed. A button that did nothing, or that threw away the wrong notebook, would pass unnoticed. Cover the other three. Cancel should keep the notebook open and let Back ask again, don't save should discard it, and save as unnamed should keep it under its Untitled name. The existing Save checks must all stay.

The unnamed-notebook test starts a new notebook from the drawer, waits for a server path and a loaded page, fires the page-finished callback by hand and presses Back. It then loops over "save", "dont_save", "cancel" and "save_as_unnamed" and asserts that each view can be found in the dialog. After that it types "Plan" and presses only "save". For the other three choices, presence is all that is pinned down.

That is a thin check for a dialog that decides whether a user's notebook survives. Take "cancel": under the present lines the id rename_item_four_buttons_cancel_view is resolved, the view is found, and the test moves on. If its click handler were missing, or wired to the discard path, the loop would pass just the same. With the new lines the button is clicked, and the test expects the dialog to go, the screen to stay open and Untitled-1.nb to remain on the server.

I want one test per remaining button rather than one long test. Don't save and save as unnamed both end the screen, so each needs its own fresh notebook anyway, and a failure then names the choice that broke. Adding clicks inside the existing loop would not work for the same reason: once the screen is finishing there is no dialog left to look at.

All four tests need the same lead-in, including the hand-fired onPageFinished, which is easy to forget. I move it into a helper, newNotebookLeftUnnamed, which returns the screen with the dialog showing. The existing test uses it too, so the steps live in one place. The assertion that the title equals the unnamed string moves along with the steps, which means it now runs for every choice and nothing is lost from the Save case.

The helper also asserts that Untitled-1.nb is on the server before Back is pressed. Without that, the don't save test could pass for the wrong reason: a check that the file is absent proves nothing if it was never there. The wait on cloudFile.getPath() suggests the server has created the notebook by then, and the existing comment says Untitled-1.nb is the name it has there, so the assertion should hold straight after that wait.

Pressing a button without typing a name needs its own small step. At present the click is the tail of enterName, which always sets the text first. Calling enterName for cancel with some dummy text would blur what is being tested, because save as unnamed should not depend on anything typed. So I split the click out as pressNameButton and let enterName call it. For "Plan" with "save" the resolved id is still rename_item_four_buttons_save_view and the settle of 300 still follows the click, so the Save and rename paths behave as before.

The layout prefix would now be spelled out in five calls, so it gets a constant, FOUR_BUTTONS, next to the other fixed strings. The button lookup and the Save call use it as well. A mistyped prefix would make the id lookup return something that matches no view and surface as a confusing null failure, so one spelling is worth having.

For cancel, the useful edge is what happens next. I assert that no dialog is found under CloudRenameDialogFragment and that the screen is not finishing, then press Back a second time and expect the dialog again. That catches a screen that remembers it has already asked and would leave silently. I do not fire onPageFinished again, since the page has not been reloaded and the screen probably still counts it as loaded.

For don't save, the order in which the screen finishes and the server drops the file is something I should not assume, so the test waits for both together instead of asserting one after the other. It then delivers the result to the browser and checks that no Untitled-1.nb row is listed. Whether the app deletes the notebook outright or sends it to the trash still has to be checked; the test only requires that it is gone from its place in the home folder, which is true either way.

For save as unnamed, the test waits for the screen to finish, asserts that Untitled-1.nb is still on the server, delivers the result and waits for the row of that name. That mirrors how the Save case ends with its wait for Plan.nb, and it distinguishes this button from don't save at both ends. The expectations for these buttons come from their names and from what Save does, so if one of the new tests fails, the handler of that button is the first thing to read before touching the test.

@@ -51,6 +51,9 @@
      * URL.
      */
     private static final String BASE = "https://www.appserver.example/";
+
+    /** Start of the view ids in the rename dialog that Back shows for an unnamed notebook. */
+    private static final String FOUR_BUTTONS = "rename_item_four_buttons_";
 
     /**
      * Server id of the signed-in account, set before each test. server.addFile and server.file
@@ -191,24 +194,13 @@
     @Test
     public void backFromAnUnnamedNewNotebookOffersTheFourButtonsAndSaveNamesIt() throws Exception {
         browse();
-        // The drawer's new-notebook action starts the file screen directly, with no row to tap.
-        browser.navigationView.getMenu().performIdentifierAction(R.id.navigation_create_new_notebook, 0);
-        WolframCloudFileWebViewActivity screen = started();
-        // Both a server path for the new notebook and a loaded page are needed before the title
-        // and Back can be checked.
-        waitUntil(() -> screen.cloudFileFragment.cloudFile.getPath() != null && page(screen) != null);
-        assertEquals(browser.getString(R.string.unnamed), screen.getTitleText().toString());
-        // The shadow WebView runs no page, so its page-finished callback is fired by hand. The
-        // screen then treats the page as loaded before Back is pressed.
-        shadowOf(screen.cloudFileFragment.webView).getWebViewClient().onPageFinished(screen.cloudFileFragment.webView, page(screen));
-        screen.onBackPressed();
-        AppHost.settle(300);
+        WolframCloudFileWebViewActivity screen = newNotebookLeftUnnamed();
         // Each of the four buttons is looked up by an id built from the four-button layout prefix.
         // A missing one fails with its name as the message.
         for (String button : new String[]{"save", "dont_save", "cancel", "save_as_unnamed"}) {
-            assertNotNull(button, dialog(screen, "CloudRenameDialogFragment").findViewById(id("rename_item_four_buttons_" + button + "_view")));
+            assertNotNull(button, dialog(screen, "CloudRenameDialogFragment").findViewById(id(FOUR_BUTTONS + button + "_view")));
         }
-        enterName(screen, "Plan", "rename_item_four_buttons_", "save");
+        enterName(screen, "Plan", FOUR_BUTTONS, "save");
         waitUntil(screen::isFinishing);
         // Saving as "Plan" leaves Plan.nb on the server and no Untitled-1.nb, the name the unnamed
         // notebook had there.
@@ -218,6 +210,41 @@
         // Back a second time.
         deliverResult(screen);
         waitUntil(() -> row("Plan.nb") != null);
+    }
+
+    @Test
+    public void cancelKeepsTheUnnamedNotebookOpenAndBackAsksAgain() throws Exception {
+        browse();
+        WolframCloudFileWebViewActivity screen = newNotebookLeftUnnamed();
+        pressNameButton(screen, FOUR_BUTTONS, "cancel");
+        assertNull(dialog(screen, "CloudRenameDialogFragment"));
+        assertFalse(screen.isFinishing());
+        assertNotNull(server.file(alex, "Untitled-1.nb"));
+        // The notebook still has no name, so leaving it brings the question back.
+        screen.onBackPressed();
+        AppHost.settle(300);
+        assertNotNull(dialog(screen, "CloudRenameDialogFragment"));
+    }
+
+    @Test
+    public void dontSaveDiscardsTheUnnamedNotebook() throws Exception {
+        browse();
+        WolframCloudFileWebViewActivity screen = newNotebookLeftUnnamed();
+        pressNameButton(screen, FOUR_BUTTONS, "dont_save");
+        waitUntil(() -> screen.isFinishing() && server.file(alex, "Untitled-1.nb") == null);
+        deliverResult(screen);
+        assertNull(row("Untitled-1.nb"));
+    }
+
+    @Test
+    public void saveAsUnnamedKeepsTheNotebookUnderItsUntitledName() throws Exception {
+        browse();
+        WolframCloudFileWebViewActivity screen = newNotebookLeftUnnamed();
+        pressNameButton(screen, FOUR_BUTTONS, "save_as_unnamed");
+        waitUntil(screen::isFinishing);
+        assertNotNull(server.file(alex, "Untitled-1.nb"));
+        deliverResult(screen);
+        waitUntil(() -> row("Untitled-1.nb") != null);
     }
 
     @Test
@@ -388,6 +415,24 @@
         return screen;
     }
 
+    /** Makes a new notebook and presses Back on it; its screen returns with the rename dialog open. */
+    private WolframCloudFileWebViewActivity newNotebookLeftUnnamed() throws Exception {
+        // The drawer's new-notebook action starts the file screen directly, with no row to tap.
+        browser.navigationView.getMenu().performIdentifierAction(R.id.navigation_create_new_notebook, 0);
+        WolframCloudFileWebViewActivity screen = started();
+        // Both a server path for the new notebook and a loaded page are needed before the title
+        // and Back can be checked.
+        waitUntil(() -> screen.cloudFileFragment.cloudFile.getPath() != null && page(screen) != null);
+        assertNotNull(server.file(alex, "Untitled-1.nb"));
+        assertEquals(browser.getString(R.string.unnamed), screen.getTitleText().toString());
+        // The shadow WebView runs no page, so its page-finished callback is fired by hand. The
+        // screen then treats the page as loaded before Back is pressed.
+        shadowOf(screen.cloudFileFragment.webView).getWebViewClient().onPageFinished(screen.cloudFileFragment.webView, page(screen));
+        screen.onBackPressed();
+        AppHost.settle(300);
+        return screen;
+    }
+
     private void tapFolder(String folder, String file) throws Exception {
         tap(folder);
         // Waiting for a known child shows that the folder's listing has replaced the one before.
@@ -453,7 +498,12 @@
         // "rename" gives rename_item_two_buttons_rename_view.
         AlertDialog dialog = dialog(screen, "CloudRenameDialogFragment");
         ((EditText) dialog.findViewById(id(layout + "edittextview"))).setText(name);
-        dialog.findViewById(id(layout + button + "_view")).performClick();
+        pressNameButton(screen, layout, button);
+    }
+
+    /** Presses a button of the open rename dialog, leaving the name field as it is. */
+    private static void pressNameButton(WolframCloudFileWebViewActivity screen, String layout, String button) throws InterruptedException {
+        dialog(screen, "CloudRenameDialogFragment").findViewById(id(layout + button + "_view")).performClick();
         AppHost.settle(300);
     }
 
